The refund-reason picker only shows which reason is selected correctly when it is driven with a D-pad. If a reason is tapped without receiving focus, the old choice loses its highlight but the new one never gains the selected look, so nothing appears selected. Tapping the reason that is already selected makes it look unselected even though OK would still report it. The selected look should follow the real selection for any input path, without disturbing the focus highlight. Pressing OK should report the choice and close without restyling the reasons.

The dialog keeps its selection in two places. `selectedIndex` records the chosen slot, and each reason button's tag holds "1" or "0". Focus handling reads the tag when a button loses focus and picks the selected or normal background. `onClick` first turns the previously tagged button back to normal, unless it is focused, and then retags all seven buttons. It never gives the newly selected button its selected style. That only happens later, when the button loses focus.

With a D-pad this works because the clicked button always holds focus. Take button 6 selected and a centre press on button 2. Button 6 is not focused, so it turns normal. Button 2 gets tag "1" but keeps its focus style. When focus moves on, `onFocusChange` reads "1" and applies the selected background. Each step has a focus change behind it.

A click without focus breaks this, and that is the normal case for a tap. Buttons are probably not focusable in touch mode, so a tap fires `onClick` with no focus event at all. Start from the same state, button 6 selected and no reason focused, and tap button 2. Today button 6 turns normal, button 2 becomes "1", and button 2 stays in its normal style. No `onFocusChange` ever arrives to fix it. The dialog now shows seven plain reasons while `selectedIndex` is 2.

A second case comes from the same loop. Tap button 6 again while it is selected and unfocused. The loop finds tag "1" on an unfocused button and paints it normal. It then sets the same tag "1" back. The user sees no selection, yet OK would still report button 6's text. Tapping the current choice should change nothing.

Pressing OK also goes through the loop. The `okButton` branch calls the listener and `dismiss()`, then falls through. Because OK holds focus, the selected reason is unfocused and gets painted normal while the dialog closes. It is harmless but needless, and it mixes reporting with restyling. OK should report and dismiss and leave the reasons alone.

I want one rule. Tags always follow `selectedIndex`. Any button that is not focused shows its tag's style right away. A focused button keeps the focus style until it loses focus, and then `onFocusChange` reads the tag as it does now. That keeps the D-pad behaviour exactly as today and fixes the unfocused cases.

So a reason click becomes a move from a previous slot to a new one. If the slot does not change, nothing happens, which fixes the repeated tap. Otherwise every button is retagged. The previous button turns normal if it is unfocused, and the new button turns selected if it is unfocused. A focused new button keeps its focus look, as in the D-pad example. A focused previous button is possible when a tap lands elsewhere while the D-pad focus sits on the old choice. Its tag is now "0", so on focus loss it correctly returns to normal.

I could patch the existing loop by also styling the button at `selectedIndex` when it is unfocused. That would fix the first case but not the second, since the loop would still paint the old button normal before deciding anything. It also keeps a loop that guesses the previous selection from tags. Saving `previous` from `selectedIndex` before the change is direct and needs no scan. The retag loop itself stays, because it keeps tags and index in step even if a tag were somehow stale.

The if-else chain over seven buttons becomes a small lookup that returns the slot of a clicked reason, or -1 for anything else. The OK branch moves to the top of `onClick` and returns after dismissing, so OK no longer reaches the selection code. A click from any other view does nothing, which matches today. The listener call and `dismiss()` keep their order and arguments, so a caller still gets the same text.

The three styles now appear in `initViews`, `onFocusChange` and the new selection code, so I will put each in a helper: focus, selected and normal. The colours, drawables and the `enlargeBySize` call stay exactly as they are.

In `onFocusChange` the try/catch around the String cast is no longer needed. `"1".equals(v.getTag())` takes any object and returns false for null or a non-String tag, so those tags still fall back to normal. I will reword the comment that talks about a failing cast. `resetScale` still runs first on focus loss.

`initViews` should also tag every reason button from the start instead of leaving six untagged. A null tag already reads as not selected, so nothing looks different, but explicit "0" tags make the rule "tags follow `selectedIndex`" true from construction on. The comment that says the other buttons stay untagged has to change. Button 6 is styled through the selected helper using `selectedIndex`, which is 6, so the starting look is the same. The class header comment should say that reason clicks restyle unfocused buttons at once and that OK leaves the selection alone.

Edge cases to keep in mind: pressing OK before touching any reason still reports button 6's text. A D-pad click on the already focused and selected button returns early. Its look is already the focus style and its tag is already "1", so that is correct. Nothing here touches `captureBackground`, the listener contract or the missing null check on the listener. Those are separate concerns and the field comment about it stays true.

A test should cover three cases. With button 6 selected and nothing focused, `onClick(reasonButtons[2])` should give button 2 the select background and pay_order_text_color, and button 6 the normal background. A second `onClick(reasonButtons[2])` should leave button 2 selected. With button 2 focused, a click should keep the focus background until focus leaves, then switch to selected. `onClick(okButton)` should call the listener with the selected button's text and leave every reason's background as it was.

@@ -3,8 +3,10 @@
  * blurred screenshot. Exactly one reason counts as selected: selectedIndex records it, and each
  * reason button's tag holds "1" for selected or "0" otherwise. Focus changes give the focused
  * button a highlighted, enlarged style and use the tag on focus loss to restore the selected or
- * normal look. OK sends the selected button's text to the listener and dismisses the dialog, so
- * setListener must be called first.
+ * normal look. A reason click restyles unfocused buttons at once, so touch input, which usually
+ * leaves focus untouched, still shows the new selection. OK sends the selected button's text to
+ * the listener and dismisses the dialog without touching the selection, so setListener must be
+ * called first.
  */
 package cn.evvidor.tv.ui.user.dialog;
 
@@ -51,9 +53,9 @@
     }
 
     /**
-     * Button 6 is tagged "1" and styled as selected here to match the initial selectedIndex of 6.
-     * The other reason buttons stay untagged until the first click, and a null tag reads as not
-     * selected.
+     * Every reason button is tagged here: button 6 gets "1" and the selected style to match the
+     * initial selectedIndex of 6, and the others get "0", so tags and selectedIndex agree from
+     * the start.
      */
     private void initViews() {
         setContentView(R.layout.after_sale_dialog_layout);
@@ -85,9 +87,10 @@
         reasonButtons[6].setOnFocusChangeListener(this);
         okButton.setOnFocusChangeListener(this);
 
-        reasonButtons[6].setTag("1");
-        reasonButtons[6].setBackgroundResource(R.drawable.refund_reason_btn_select_bg);// 默认选中按钮
-        reasonButtons[6].setTextColor(ResourceUtils.getColor(R.color.pay_order_text_color));
+        for (int i = 0; i < reasonButtons.length; i++) {
+            reasonButtons[i].setTag(i == selectedIndex ? "1" : "0");
+        }
+        applySelectedStyle(reasonButtons[selectedIndex]);// 默认选中按钮
         bgImage = findViewById(R.id.dialog_bg);
     }
 
@@ -112,70 +115,90 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // A focused button always gets the focus style, whether or not it is selected.
         if (hasFocus) {
-            v.setBackgroundResource(R.drawable.refund_reason_btn_focus_bg);
-            ((Button) v).setTextColor(ResourceUtils.getColor(R.color.white));
-            ViewScaleUtils.enlargeBySize(v);
+            applyFocusStyle(v);
         } else {
             // On focus loss the scale is reset and the style comes from the tag. The OK button is
-            // never tagged, so it returns to the normal style, and a non-String tag fails the cast
-            // and falls back to normal.
+            // never tagged, so it returns to the normal style, and any tag other than "1" also
+            // falls back to normal.
             ViewScaleUtils.resetScale(v);
-            try {
-                String state = (String) v.getTag();
-                if ("1".equals(state)) {
-                    v.setBackgroundResource(R.drawable.refund_reason_btn_select_bg);
-                    ((Button) v).setTextColor(ResourceUtils.getColor(R.color.pay_order_text_color));
-                } else {
-                    v.setBackgroundResource(R.drawable.refund_reason_btn_normal_bg);
-                    ((Button) v).setTextColor(ResourceUtils.getColor(R.color.white));
-                }
-            } catch (Exception e) {
-                v.setBackgroundResource(R.drawable.refund_reason_btn_normal_bg);
-                ((Button) v).setTextColor(ResourceUtils.getColor(R.color.white));
+            if ("1".equals(v.getTag())) {
+                applySelectedStyle(v);
+            } else {
+                applyNormalStyle(v);
             }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A reason click only moves selectedIndex, while OK reports the text of the button at the
-        // current index and dismisses. The loop below still runs after OK.
-        if (v == reasonButtons[0]) {
-            selectedIndex = 0;
-        } else if (v == reasonButtons[1]) {
-            selectedIndex = 1;
-        } else if (v == reasonButtons[2]) {
-            selectedIndex = 2;
-        } else if (v == reasonButtons[3]) {
-            selectedIndex = 3;
-        } else if (v == reasonButtons[4]) {
-            selectedIndex = 4;
-        } else if (v == reasonButtons[5]) {
-            selectedIndex = 5;
-        } else if (v == reasonButtons[6]) {
-            selectedIndex = 6;
-        } else if (v == okButton) {
+        // OK reports the text of the button at the current index and dismisses without restyling
+        // any reason, while a reason click moves the selection.
+        if (v == okButton) {
             listener.onSelected(reasonButtons[selectedIndex].getText() + "");
             dismiss();
-        }
-
-        // The previously selected button is restyled now unless it has focus, and a focused one
-        // keeps its focus style until onFocusChange reads its new tag. For example, with 6
-        // selected and a D-pad click on button 2, button 6 turns normal, button 2 becomes "1" and
-        // the rest "0". When focus leaves button 2 it takes the selected style.
-        for (int i = 0; i < 7; i++) {
-            if ("1".equals(reasonButtons[i].getTag())) {
-                if (!reasonButtons[i].isFocused()) {
-                    reasonButtons[i].setBackgroundResource(R.drawable.refund_reason_btn_normal_bg);
-                    reasonButtons[i].setTextColor(ResourceUtils.getColor(R.color.white));
-                }
+            return;
+        }
+        int index = indexOfReason(v);
+        if (index < 0) {
+            return;
+        }
+        selectReason(index);
+    }
+
+    /**
+     * Returns the slot of the given reason button, or -1 when the view is not one of them.
+     */
+    private int indexOfReason(View v) {
+        for (int i = 0; i < reasonButtons.length; i++) {
+            if (reasonButtons[i] == v) {
+                return i;
             }
-            if (i == selectedIndex) {
-                reasonButtons[i].setTag("1");
-            } else {
-                reasonButtons[i].setTag("0");
-            }
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the given slot. Clicking the already selected button changes
+     * nothing, so it keeps its selected look. Otherwise tags follow selectedIndex, and every
+     * unfocused button involved is restyled now, while a focused one keeps its focus style until
+     * onFocusChange reads its new tag. For example, with 6 selected and a D-pad click on button 2,
+     * button 6 turns normal, button 2 becomes "1" and the rest "0", and button 2 takes the
+     * selected style when focus leaves it. A tap on button 2 without focus shows the selected
+     * style on it at once.
+     */
+    private void selectReason(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        for (int i = 0; i < reasonButtons.length; i++) {
+            reasonButtons[i].setTag(i == selectedIndex ? "1" : "0");
+        }
+        Button previousButton = reasonButtons[previous];
+        if (!previousButton.isFocused()) {
+            applyNormalStyle(previousButton);
+        }
+        Button selectedButton = reasonButtons[selectedIndex];
+        if (!selectedButton.isFocused()) {
+            applySelectedStyle(selectedButton);
+        }
+    }
+
+    private void applyFocusStyle(View v) {
+        v.setBackgroundResource(R.drawable.refund_reason_btn_focus_bg);
+        ((Button) v).setTextColor(ResourceUtils.getColor(R.color.white));
+        ViewScaleUtils.enlargeBySize(v);
+    }
+
+    private void applySelectedStyle(View v) {
+        v.setBackgroundResource(R.drawable.refund_reason_btn_select_bg);
+        ((Button) v).setTextColor(ResourceUtils.getColor(R.color.pay_order_text_color));
+    }
+
+    private void applyNormalStyle(View v) {
+        v.setBackgroundResource(R.drawable.refund_reason_btn_normal_bg);
+        ((Button) v).setTextColor(ResourceUtils.getColor(R.color.white));
     }
 
     public void setListener(OnReasonSelectedListener listener) {
